A costume record can only say whether it is being worn, through isWearing. A screen that lets users try clothes on before saving has to overwrite that value, which loses the confirmed state. Let each record carry an unconfirmed choice to put the costume on or take it off, and let a screen read the resulting state, confirm it or drop it. Putting on a costume whose canWear is false should be refused. The choice must survive parcelling, but stay out of the JSON, equality and copies. Existing construction and isWearing must keep working as they do.

The bean has one mutable Boolean for wearing, isWearing, and it is mapped from JSON under the same name. That makes it the confirmed state as the data source reports it. A dressing screen also needs a second fact, namely what the user has tapped but not yet saved. Today the only place in the record for that fact is isWearing itself, and writing to it destroys the value that a cancel would have to restore.

Take a costume with isWearing false and canWear true. If a screen marks it as tried on today, it sets isWearing to true, and nothing in the record says that it was false a moment ago. With the new members, chooseWearing(true) leaves isWearing false and sets pendingWearing to true, so isShownWearing gives true. From there discardWearing brings isShownWearing back to false, while confirmWearing sets isWearing to true and clears the choice.

The choice needs three values, because a user can also take off something that is worn. I therefore use a nullable Boolean: true means put on, false means take off and null means nothing is picked. A plain "is previewing" flag would cover trying on, but it could not tell "take this off" from "untouched". The displayed state is then simply pendingWearing ?: isWearing, and I expose it as isShownWearing so that each screen does not have to repeat the rule.

I considered adding the choice as another primary constructor parameter with a default, as status and isDefault are declared. Because this is a data class, that would pull the choice into equals, hashCode and copy, so a record with an open choice would stop being equal to the same record without one. It would also change the constructor signature. PersonShowStoreActivity constructs these beans directly, and PersonShowDressActivity and PersonShowManager handle lists of them, so I prefer to leave the constructor as it is. A property in the class body does that. The cost is that copy() starts without a choice and that an equality comparison does not notice one, so a list that redraws by equality has to look at isShownWearing as well. The KDoc on the property says that it takes no part in either.

Gson works on fields, so a body property with a backing field would normally be serialized too. Marking it @Transient makes Gson skip it by default in both directions, and the JSON keeps its present shape. Null is also the safe resting value. The primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and probably allocates the object without running initializers. The field is then null, which is exactly "nothing picked". isShownWearing has no backing field, so it adds nothing to the JSON either.

The choice does have to go through the Parcel, otherwise handing a record to another component would silently drop it. Today the last value written is isDefault, and the last value read is isDefault. I append the choice after it on both sides, so no earlier value moves. Null and false must stay distinct, so I reuse the scheme that quantity already has, a presence flag followed by the value. A record with no choice ends in a single 0, a choice to put on ends in 1 then 1, and a choice to take off ends in 1 then 0. On the reading side the constructor body assigns pendingWearing only when the flag is nonzero, and otherwise the property keeps its null initializer.

chooseWearing needs care with the order of its checks. Picking the state that isWearing already has clears the choice instead of storing a redundant one, and this check comes first. Suppose a costume has isWearing true and canWear false. The user takes it off, which stores false, and then changes their mind. chooseWearing(true) equals isWearing, so it clears the choice and returns true, although canWear would refuse the costume as a new one. If isWearing and canWear are both false, chooseWearing(true) returns false and changes nothing. I do not involve levelLimit, because canWear is probably the combined verdict already, and guessing how a level compares with the limit would be risky.

The setter of pendingWearing is private, so callers cannot step around these checks. isWearing remains a public var, because existing code may assign it. If it changes while a choice is open, the choice still decides isShownWearing until it is confirmed or discarded, which seems right when data is refreshed under an open screen. confirmWearing without a choice assigns isWearing to itself, so calling it on a whole list is harmless.

Tests should pin the parcel round trip for all three values of pendingWearing, with several beans written one after another so that a misaligned read shows up. They should also check that toJson does not contain pendingWearing, that two beans differing only in the choice are equal, and that the cases with canWear false behave as described. The class comment at the top needs to mention the choice, since the record no longer holds only what comes from JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one costume record mapped from JSON by Gson and lets Android pass it between components as
- * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * Holds one costume record mapped from JSON by Gson, together with a wearing choice the user has
+ * not confirmed yet, and lets Android pass both between components as a Parcelable. writeToParcel
+ * writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field that is added or moved
  * must change in both places.
  */
@@ -15,12 +16,25 @@
                            @SerializedName("categoryType") var categoryType: Int,
                            @SerializedName("wearUrl") var wearUrl: String? = null,
                            @SerializedName("previewUrl") var previewUrl: String? = null,
-                           @SerializedName("isWearing") var isWearing: Boolean,
+                           @SerializedName("isWearing") var isWearing: Boolean, // confirmed state, see pendingWearing
                            @SerializedName("levelLimit") var levelLimit: Int,
                            @SerializedName("canWear") var canWear: Boolean,
                            @SerializedName("quantity") var quantity: Int? = 0,
                            @SerializedName("status") var status: String? = "",
                            @SerializedName("isDefault") var isDefault: String? = "") : Parcelable {
+
+    /**
+     * The wearing state the user has picked but not confirmed: true to put the costume on, false
+     * to take it off, null when nothing is picked. Gson skips it, and it takes no part in equals
+     * or copy.
+     */
+    @Transient
+    var pendingWearing: Boolean? = null
+        private set
+
+    /** The state a screen should draw: the unconfirmed choice if there is one, else isWearing. */
+    val isShownWearing: Boolean
+        get() = pendingWearing ?: isWearing
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. costumeId must have been
@@ -37,7 +51,11 @@
             parcel.readInt() != 0,  //canWear
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(), //status
-            parcel.readString()) //isDefault
+            parcel.readString()) { //isDefault
+        if (parcel.readInt() != 0) {
+            pendingWearing = parcel.readInt() != 0
+        }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +80,47 @@
         }
         parcel.writeString(status)  //status
         parcel.writeString(isDefault)  //isDefault
+        // Written like quantity, a presence flag and then the value, because null (nothing picked)
+        // must stay distinct from false (picked to take off).
+        val pending = pendingWearing
+        if (pending == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pending) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records an unconfirmed choice to wear or take off this costume and leaves isWearing alone.
+     * Choosing the state isWearing already has clears the choice. Returns false, changing nothing,
+     * when asked to put on a costume whose canWear is false.
+     */
+    fun chooseWearing(wearing: Boolean): Boolean {
+        if (wearing == isWearing) {
+            pendingWearing = null
+            return true
+        }
+        if (wearing && !canWear) {
+            return false
+        }
+        pendingWearing = wearing
+        return true
+    }
+
+    /** Turns the unconfirmed choice, if any, into the confirmed isWearing state. */
+    fun confirmWearing() {
+        isWearing = isShownWearing
+        pendingWearing = null
+    }
+
+    /** Drops the unconfirmed choice, so the costume shows as isWearing again. */
+    fun discardWearing() {
+        pendingWearing = null
     }
 
     /**
